The row binding in the recordings list adapter is written with raw Android numbers: visibilities as 0, 4 and 8, gravity as 21 and 19, and text direction as 0. Comments explain what each number means, but readers still have to check them against the comments, and it is easy to mistype one. Both RTL branches also repeat the same text-direction call. Please express these values with the platform's named constants and state the name alignment once. Every row must look and behave exactly as it does today, and the comments must stay accurate.

The adapter binds each recording row in bindItem, and the view holder switches its playback controls in hideControls, showPausedControls and showPlayingControls. Throughout these, visibility is passed as a bare int: 0 to show a view, 8 to hide it, and once 4 for the play button in edit mode. The name's gravity is 21 or 19, and its text direction is 0. The comment above the select box already admits the problem: "Visibility values are View constants: 0 visible, 4 invisible, 8 gone". A second comment decodes 21 and 19 as right or left with vertical centring. The code needs a legend to be read.

The cause is simply that the literals are used where the platform has names for them. View.VISIBLE is 0, View.INVISIBLE is 4, View.GONE is 8, and View.TEXT_DIRECTION_INHERIT is 0. Gravity.RIGHT is 5, Gravity.LEFT is 3 and Gravity.CENTER_VERTICAL is 16, so RIGHT | CENTER_VERTICAL is 21 and LEFT | CENTER_VERTICAL is 19. Each literal being replaced has an exact named equivalent, so the replacement keeps every value bit for bit. The file already uses named constants elsewhere, such as View.LAYOUT_DIRECTION_RTL in the swipe menu click handler and Intent.FLAG_ACTIVITY_CLEAR_TOP in the callback. The bare numbers are the odd ones out.

Gravity needs one new import, android.view.Gravity. The View class is already imported and is used for the outline provider and the click listeners, so View.VISIBLE and the rest need nothing more. The new import goes between android.text.TextUtils and android.view.View to keep the imports in order.

For the name alignment, both branches of the DialogHelper.isRtl() check call setTextDirection(0). Only the gravity differs between them. I set the text direction once, as View.TEXT_DIRECTION_INHERIT, and then choose the gravity with one conditional. The call order changes a little, because setTextDirection now runs before isRtl is asked. isRtl only reports the locale direction and the text-direction setter does not feed back into it, so this is probably harmless. Neither call depends on the other's result in these lines.

I considered the relative constants Gravity.START and Gravity.END, which look more modern. I reject them because they are not the same values. START is LEFT combined with the relative flag, and the platform resolves it against the view's layout direction. The code already chooses the side by hand from isRtl. Relative gravity on top of that could put the name on the opposite side in a right-to-left layout, or change it whenever the view's layout direction and the locale's direction disagree. This task is about readability, not behaviour, so I keep the absolute LEFT and RIGHT and leave any move to relative gravity for a separate decision.

The comments must change with the code. The line listing "0 visible, 4 invisible, 8 gone" becomes redundant once the names stand in the code. What is still worth saying is why the play button becomes INVISIBLE rather than GONE: the row layout keeps its space. I keep that part. The gravity comment that spells out 21 and 19 turns into a plain sentence: the name inherits the parent's text direction and is aligned right in RTL and left otherwise, centred vertically in both. The comment above the icon block ("hidden first, then shown below") and the one about recognition progress from 0 to 99 stay true as written.

Here is one example. A row is bound while the tab fragment is in edit mode, so selecting is true. Today selectBox.setVisibility receives 0 and playButton.setVisibility receives 4. Afterwards they receive View.VISIBLE and View.INVISIBLE, which are the same 0 and 4. Outside edit mode the select box gets 8 and the play button gets 0 today. Afterwards they get View.GONE and View.VISIBLE, again 8 and 0.

A second example covers a marked recording whose transcript exists while speech recognition reports 40. Today progressGroup, playIcon and loopIcon are first set to 8, then progressGroup, playIcon and loopIcon to 0. Because 40 lies in the range 0 to 99, progressGroup, progressIcon and progressCircle are then set to 0 and playIcon back to 8. With the new lines the same sequence runs with View.GONE and View.VISIBLE in place of 8 and 0. The row ends in the same state: the marker group, loop icon, progress icon and circle are shown, and the play icon is hidden.

The holder's control methods follow the same pattern. hideControls sets controlsLayout to GONE, and showPausedControls and showPlayingControls set it to VISIBLE. The play button images are unchanged. The edge cases are the values where the number and the name could drift apart, and there are none here. Every replacement is one of the View or Gravity constants whose value is fixed by the platform API, so no row can look different as a result.

I keep the scope tight. The select state literals 1 and 2 look similar, but they belong to RecorderItem. I cannot confirm which named constants, if any, that class offers, so I leave them and their comments alone. The 0 passed to setBackgroundResource in applyItemStyle means "no resource" and has no better name in the platform. The zeros passed to setCompoundDrawablesRelativeWithIntrinsicBounds are the same "no drawable" idiom. Both stay as they are.

Nothing callers use changes. bindSeekBar, refreshPlayingHolder, resetPlayingHolder, replaceItems and the other methods the tab fragment and the search activity call keep their signatures and results. RecordViewHolder keeps its public fields and methods. Only protected binding code and the holder's method bodies are touched.

A test for this should pin the rendered states rather than the spelling. In a Robolectric-style test, binding a row with edit mode on should leave the select box VISIBLE and the play button INVISIBLE. With edit mode off it should leave them GONE and VISIBLE. The name's gravity should be 21 under an RTL locale and 19 otherwise, and its text direction should be 0 in both cases.

A second test should cover the marker block. It should bind a marked item with a transcript and a recognition state of 40, and assert the visibilities described above. It should also bind an unmarked item with a state of 100 and assert that every marker and recognition view is GONE. Finally it should bind a playing item, then a paused one, then a stopped one, and check that the controls layout is VISIBLE, VISIBLE and GONE.

With these tests in place, any later attempt to swap in relative gravity or to change INVISIBLE to GONE would fail visibly. The constants would then record the layout decisions the comments used to explain.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.CheckBox;
@@ -462,23 +463,19 @@
         // Rewires and refreshes playingHolder's seek bar, which may be a row other than this one.
         bindSeekBar(true);
         boolean selecting = selectionState != null && selectionState.isEditMode();
-        // Visibility values are View constants: 0 visible, 4 invisible, 8 gone; the play button
-        // becomes invisible rather than gone so the row layout keeps its space.
-        holder.selectBox.setVisibility(selecting ? 0 : 8);
-        holder.playButton.setVisibility(selecting ? 4 : 0);
+        // The play button becomes invisible rather than gone so the row layout keeps its space.
+        holder.selectBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         // Select state 1 is checked; resetItems uses 2 for unselected.
         holder.selectBox.setChecked(selecting && item.getSelectState() == 1);
         String title = RecorderUtils.getFileNameWithoutExtension(item.getDisplayName());
         SpannableString highlighted = RecorderUtils.highlightText(title, keyword, textColor);
-        // Gravity 21 is right with vertical centring and 19 is left with vertical centring, so the
-        // name lines up with the layout direction; text direction 0 inherits from the parent.
-        if (DialogHelper.isRtl()) {
-            holder.nameText.setTextDirection(0);
-            holder.nameText.setGravity(21);
-        } else {
-            holder.nameText.setTextDirection(0);
-            holder.nameText.setGravity(19);
-        }
+        // The name inherits the parent's text direction and is aligned right in right-to-left
+        // layouts and left otherwise, centred vertically in both.
+        holder.nameText.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        holder.nameText.setGravity(DialogHelper.isRtl()
+                ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Falls back to the plain title when highlighting returns null.
         holder.nameText.setText(highlighted != null ? highlighted : title);
         // Show an end icon on the name when the recording has marks
@@ -489,30 +486,30 @@
         holder.summaryText.setText(item.getSummary());
         // All marker and recognition icons are hidden first, then shown below only as the item's
         // state calls for.
-        holder.playIcon.setVisibility(8);
-        holder.loopIcon.setVisibility(8);
-        holder.progressGroup.setVisibility(8);
-        holder.progressIcon.setVisibility(8);
-        holder.progressCircle.setVisibility(8);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.loopIcon.setVisibility(View.GONE);
+        holder.progressGroup.setVisibility(View.GONE);
+        holder.progressIcon.setVisibility(View.GONE);
+        holder.progressCircle.setVisibility(View.GONE);
         if (isMarked(item.getId())) {
-            holder.progressGroup.setVisibility(0);
-            holder.playIcon.setVisibility(0);
+            holder.progressGroup.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.VISIBLE);
             if (isFlagged(item.getId())) {
-                holder.loopIcon.setVisibility(0);
+                holder.loopIcon.setVisibility(View.VISIBLE);
             }
         }
         int recognizeProgress = SpeechRecognizerManager.getInstance().getStateFor(item.getId());
         // Recognition still running (0 to 99) shows the progress circle in the marker group in
         // place of the play icon; other values hide the circle and its icon.
         if (recognizeProgress >= 0 && recognizeProgress < 100) {
-            holder.progressGroup.setVisibility(0);
-            holder.progressIcon.setVisibility(0);
-            holder.progressCircle.setVisibility(0);
+            holder.progressGroup.setVisibility(View.VISIBLE);
+            holder.progressIcon.setVisibility(View.VISIBLE);
+            holder.progressCircle.setVisibility(View.VISIBLE);
             holder.progressCircle.setProgress(recognizeProgress);
-            holder.playIcon.setVisibility(8);
+            holder.playIcon.setVisibility(View.GONE);
         } else {
-            holder.progressIcon.setVisibility(8);
-            holder.progressCircle.setVisibility(8);
+            holder.progressIcon.setVisibility(View.GONE);
+            holder.progressCircle.setVisibility(View.GONE);
         }
         // A new listener per bind captures this row and this item.
         holder.playButton.setOnClickListener(new PlayClickListener(holder, item));
@@ -754,16 +751,16 @@
 
         public void hideControls() {
             // Hides the seek bar area and shows the play icon.
-            controlsLayout.setVisibility(8);
+            controlsLayout.setVisibility(View.GONE);
             playButton.setImageResource(RecorderUtils.getThemeResourceId(context, R.attr.spkiOsPlayDrawable));
         }
 
         public void showPausedControls() {
-            controlsLayout.setVisibility(0);
+            controlsLayout.setVisibility(View.VISIBLE);
             playButton.setImageResource(RecorderUtils.getThemeResourceId(context, R.attr.spkiOsPlayDrawable));
         }
         public void showPlayingControls() {
-            controlsLayout.setVisibility(0);
+            controlsLayout.setVisibility(View.VISIBLE);
             playButton.setImageResource(RecorderUtils.getThemeResourceId(context, R.attr.spkiOsPauseDrawable));
         }
     }
